On the profile screen, tapping 我的订单, 我的优惠券 or 收藏信息 while logged out sends the user to the login screen. After a successful login they land back on the grid and have to find and tap the same entry again. The header also stays in its logged-out state after such a login, because only the header's own login link gets its result back. After logging in from one of these entries, the screen the user asked for should open on its own and the header should refresh. If the user backs out of login without logging in, nothing should open.

Entries 11, 12 and 13 in onItemClick share one pattern. If the "userInfo" preferences contain "userId", the entry starts its screen: MyOrderActivity, MyCouponListActivity or FavoriteInfoListActivity. Otherwise it starts LoginActivity with a plain startActivity. The comment on entry 11 already admits the cost: after login the user must tap the entry again. The javadoc on onActivityResult says the same from the other side. Only request code 1 is handled, and the grid's login fallback does not come through there.

That causes two gaps. The user's intent is lost, since they asked for their orders and got a login form and then the grid. And because the login result from this path never reaches onActivityResult, the header keeps whatever it showed before the login. So after a grid-initiated login the grid knows the user is logged in, because it rereads the preferences on every tap, but the header does not.

I want the fallback to remember which entry sent the user to login, and to finish the trip once login succeeds. The natural place is the mechanism the login button already uses: startActivityForResult plus onActivityResult. I give each of the three entries its own request code, 11, 12 and 13, matching their id strings so they are easy to read. I keep them in private constants beside the other fields. Request code 1 stays as it is for the header's login link.

In onActivityResult, the existing case 1 body becomes a private helper that takes the returned Intent. It does exactly what case 1 did before. With a non-null Intent carrying a username, it sets the income line, switches the link to 退出, strips the arrow and shows the account name. With a usable head, it calls addImg. Case 1 just calls that helper, so the login link behaves as it did. Each new code calls the same helper, so the header refreshes after a grid login as well. It then calls a second helper that starts the target screen.

The second helper has to decide whether the login succeeded. The returned Intent is one option, because a username extra means success. But the grid itself does not test that. It tests whether the "userId" preference exists. If I used the Intent, the continuation could disagree with what the entry would do on its next tap. So the helper rereads "userInfo" and starts the target only if "userId" is present, the same condition the grid branches use. This also covers a login screen that stores the preferences but returns no Intent: the header stays as it is, but the target still opens. resultCode stays unchecked, as it is today for case 1. The preference test is what matters, and a user who backs out without logging in leaves no "userId" behind.

Here is a concrete case. A logged-out user taps 我的订单. Today LoginActivity starts, the user logs in, and back on the grid the header still shows the logged-out state. Nothing else happens. With the new lines, LoginActivity starts with request code 11. When it returns an Intent with username "abc" and jine "12.5", the header reads "个人累计收入：￥12.5" and "个人账号：abc", and the link reads 退出. Because the preferences now hold "userId", MyOrderActivity starts. If the user presses back on the login screen instead, and the login screen returns no data and stores no "userId", the header is untouched and nothing opens. That matches today's outcome.

I considered refreshing the header in onResume from the preferences instead. That would fix the header but not the lost navigation. It could also overwrite what onActivityResult has just set if the login screen hands back extras it never stored. Launching the target right inside the grid branch is not possible either, because the login has not happened yet at that point. Request codes keep the whole flow within what the activity already does.

The other changes follow from this. Entry 11's comment no longer holds, so it now says the tapped screen opens after login. The onActivityResult javadoc now describes the three grid codes next to code 1. Entries 14 to 20 and the logout path are unchanged. The login button still uses code 1, and no stored key or request to the server changes.

A test should pin down four things. With an empty "userInfo", tapping entry 12 launches LoginActivity for result with code 12. Delivering a result for code 12 after "userId" has been written starts MyCouponListActivity, and the header shows the returned username. Delivering the same result with no "userId" stored starts nothing. A result for code 1 still only updates the header and never starts a grid screen. The request codes are small, so they stay within the range the framework accepts for startActivityForResult.

@@ -45,6 +45,12 @@
 	 */
 	private List<CatalogInfo> list = new ArrayList<CatalogInfo>();
 	private MyAdapter myAdapter;
+
+	// Request codes for the grid's login fallback. Each one names the screen to open once the
+	// login has stored a "userId".
+	private static final int REQUEST_LOGIN_ORDER = 11;
+	private static final int REQUEST_LOGIN_COUPON = 12;
+	private static final int REQUEST_LOGIN_FAVORITE = 13;
 
 	private TextView mMy_login, mMy_address;
 	private ImageView my_head;
@@ -161,43 +167,71 @@
 	}
 
 	/**
-	 * Only request code 1, from the login button, is handled, and resultCode is not checked, so
-	 * any returned Intent carrying a username updates the header. Screens reached from the grid's
-	 * login fallback use startActivity, so returning from them does not come through here.
+	 * Request code 1 comes from the login button. Codes 11 to 13 come from the grid's login
+	 * fallback and, besides refreshing the header, open the tapped entry's screen once a "userId"
+	 * preference exists. resultCode is not checked, so any returned Intent carrying a username
+	 * updates the header.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		switch (requestCode) {
 		case 1: // 登入
-			if (data != null) {
-				String username = data.getStringExtra("username");
-				String nickname = data.getStringExtra("nickname");
-				String head = data.getStringExtra("head");
-				String schoolName = data.getStringExtra("schoolName");
-				String jine = data.getStringExtra("jine");
-
-				if (username != null) {// 初始化买家名称
-
-					mMy_address.setText("个人累计收入：￥" + jine);
-					mMy_login.setText("退出");
-
-					my_logintoast.setCompoundDrawables(null, null, null, null);
-					my_logintoast.setText("个人账号：" + username);
-
+			showLoginResult(data);
+			break;
+		case REQUEST_LOGIN_ORDER:
+			showLoginResult(data);
+			openIfLoggedIn(MyOrderActivity.class);
+			break;
+		case REQUEST_LOGIN_COUPON:
+			showLoginResult(data);
+			openIfLoggedIn(MyCouponListActivity.class);
+			break;
+		case REQUEST_LOGIN_FAVORITE:
+			showLoginResult(data);
+			openIfLoggedIn(FavoriteInfoListActivity.class);
+			break;
+		}
+	}
+
+	// Fills the header from the Intent returned by the login screen.
+	private void showLoginResult(Intent data) {
+		if (data != null) {
+			String username = data.getStringExtra("username");
+			String nickname = data.getStringExtra("nickname");
+			String head = data.getStringExtra("head");
+			String schoolName = data.getStringExtra("schoolName");
+			String jine = data.getStringExtra("jine");
+
+			if (username != null) {// 初始化买家名称
+
+				mMy_address.setText("个人累计收入：￥" + jine);
+				mMy_login.setText("退出");
+
+				my_logintoast.setCompoundDrawables(null, null, null, null);
+				my_logintoast.setText("个人账号：" + username);
+
+			}
+
+			if (head != null) {
+
+				if (!(head.trim().length() <= 0) && !head.equals("null")) {
+
+					addImg(head);
 				}
 
-				if (head != null) {
-
-					if (!(head.trim().length() <= 0) && !head.equals("null")) {
-
-						addImg(head);
-					}
-
-				}
-
-			}
-			break;
+			}
+
+		}
+	}
+
+	// Uses the same "userId" test as the grid entries, so a cancelled login opens nothing.
+	private void openIfLoggedIn(Class<?> target) {
+		SharedPreferences sp = getSharedPreferences("userInfo",
+				Context.MODE_PRIVATE);
+		if (sp != null && sp.contains("userId")) {
+			Intent intent = new Intent(MyActivity1.this, target);
+			startActivity(intent);
 		}
 	}
 
@@ -279,7 +313,7 @@
 				} else if (info.getId().equals("11")) {
 
 					// The presence of "userId" serves as the login test. Without it the user goes
-					// to LoginActivity, and after login they must tap the entry again.
+					// to LoginActivity, and onActivityResult opens this screen after login.
 					if (sp != null && sp.contains("userId")) {
 
 						Intent intent = new Intent(MyActivity1.this,
@@ -289,7 +323,7 @@
 					} else {
 						Intent intent = new Intent(MyActivity1.this,
 								LoginActivity.class);
-						startActivity(intent);
+						startActivityForResult(intent, REQUEST_LOGIN_ORDER);
 
 					}
 
@@ -304,7 +338,7 @@
 					} else {
 						Intent intent = new Intent(MyActivity1.this,
 								LoginActivity.class);
-						startActivity(intent);
+						startActivityForResult(intent, REQUEST_LOGIN_COUPON);
 
 					}
 
@@ -319,7 +353,7 @@
 					} else {
 						Intent intent = new Intent(MyActivity1.this,
 								LoginActivity.class);
-						startActivity(intent);
+						startActivityForResult(intent, REQUEST_LOGIN_FAVORITE);
 
 					}
 
